The reader can only be driven by touch and the volume keys. On a device with a hardware keyboard, a d-pad or a remote, nothing moves the reader. The arrow keys, Page Up and Page Down, Space, Home and End and the plus and minus keys all fall through to the default key handling, which does not change pages. A zoomed page cannot be panned without touching the screen.

These keys should work the way they do in other readers:
- Page keys and Space (Shift+Space for back) turn pages.
- Home and End jump to the first and last page.
- Left and right arrows turn pages at fit size and pan a zoomed page.
- Plus and minus zoom within the same limits as the on-screen zoom buttons.

Volume key behaviour must stay exactly as it is.

Right now `onKeyDown` recognises only two key codes. `KEYCODE_VOLUME_UP` calls `moveNextOrPrevious(1)` and `KEYCODE_VOLUME_DOWN` calls `moveNextOrPrevious(-1)`, both returning true so the volume does not change. Every other key goes to `super.onKeyDown`. None of the reader's navigation is reachable from a keyboard, even though all of it already exists as methods:
- turning pages through `moveNextOrPrevious`;
- jumping to a page number through `moveToPage`;
- panning through `mImageView.postTranslateCenter`;
- zooming through `mImageView.zoomIn` and `zoomOut`.

The gap is purely in the key dispatch, so the fix belongs there rather than in new navigation logic.

I keep the two volume cases exactly as they are and add new cases after them in the same switch. Page Down and Page Up map to steps of 1 and -1. Space goes forward. Shift+Space goes back, because that is the usual convention in paged readers.

The one place I read the `KeyEvent` itself is the shift check. The program already calls `onKeyDown` with a null event for the volume keys, so I test `event != null` before `isShiftPressed()`. A null event with Space therefore just moves forward. The volume cases never touch the event at all, so those calls still get the same page turn and the same true return.

Home and End (`KEYCODE_MOVE_HOME`, `KEYCODE_MOVE_END`) go through `moveToPage`, which takes a one-based page and ignores anything outside the list. Home asks for page 1. End asks for `mAllImages.size()`. With a list of 10 pages, End gives `moveToPage(10)`, then index 9, then a counter of "10/10". If the list were ever empty, `moveToPage(0)` computes -1 and returns without doing anything, so there is no need for an extra guard. Reusing `moveToPage` instead of calling `setImage` directly keeps the bounds check in one place and keeps the same controls behaviour as the jump dialog.

The arrow keys need a choice. A touch user pans a zoomed page with `onScroll`, which only pans when `getScale()` is above 1. They turn pages with a fling, which `onFling` only allows at a scale of exactly 1. I mirror that split with one small helper. If the page is zoomed, an arrow key pans by a fixed step through `postTranslateCenter`. Otherwise left and right turn the page, and up and down do nothing, because there is no vertical page order.

I pass the step to turn as a parameter. Zero means "no turn", so up and down can share the same helper. The helper uses `getScale() > 1F`, which is the same test `onScroll` uses, so the keyboard and the touch paths agree on when a page counts as zoomed.

The pan direction has to match what the finger does. `onScroll` passes `-distanceX`. When the finger drags left, `distanceX` is positive and the picture moves left, which reveals its right side. Pressing the right arrow should reveal the right side too, so it passes a negative x offset, and left passes a positive one. Down passes a negative y offset and up a positive one, for the same reason.

I put the step in a constant next to the fling thresholds, at 80 pixels. That is large enough that a held key, which repeats `onKeyDown`, crosses a page quickly, and small enough to read along a panel.

For zooming, plus and equals cover keyboards where plus needs Shift, and `KEYCODE_ZOOM_IN` and `KEYCODE_ZOOM_OUT` cover remotes that have dedicated keys. Minus zooms out. The zoom buttons only enable zoom in below `mImageView.mMaxZoom` and zoom out above 1, as `updateZoomButtonsEnabled` shows. A key must not go past limits a button could not, so the zoom helper checks the same two conditions before calling `zoomIn` or `zoomOut`.

A keystroke does not pass through `dispatchTouchEvent`, so the controls would not show on their own. After zooming, the helper calls `showOnScreenControls` and `scheduleDismissOnScreenControls`, so the zoom buttons' enabled state and the counter appear and fade after two seconds, just as after a touch. Page turns need nothing extra here, because `setImage` already shows the controls when `mShowControls` is set, which it always is.

I considered a preference to turn keyboard navigation on or off, the way flinging is gated by `settings_fling_enabled`. That would need a new settings key outside this class. It would also add little, because these keys currently do nothing useful in the reader, so binding them cannot disturb an existing habit. I also considered turning pages with up and down at fit size. I leave those alone so that a vertical key never changes page unexpectedly while someone expects it to scroll.

Here are three examples:
- On page 3 of 10 (index 2) at scale 1, pressing the right arrow today falls through to `super.onKeyDown` and the page stays at "3/10". With the new code it calls `moveNextOrPrevious(1)` and shows "4/10".
- At scale 1.5, the right arrow today does nothing. With the new code it calls `postTranslateCenter(-80, 0)` and the page index is unchanged.
- At scale 1, the minus key leaves the scale at 1, because `scale > 1` is false, but it still brings up the controls.

The volume keys behave exactly as before.

All the new cases return true. They consume the key, so the activity's default shortcut key mode does not also act on it.

The header comment lists the navigation methods, so I add keyboard keys to it. I also widen the comment in `onKeyDown`.

A test should pin down several things:
- Volume up and down with a null event still move one page each way.
- Page Down, Page Up and Space move the index like the volume keys, and a null event with Space still moves forward.
- End lands on the last index and Home on index 0.
- The right arrow at scale 1 advances the page.
- Up and down at scale 1 leave the index untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the image files of one directory as the pages of a reader, one page at a time, with swipe,
- * tap, pinch, zoom-button and volume-key navigation. onStart rebuilds the page list from the
+ * tap, pinch, zoom-button, volume-key and hardware keyboard or d-pad navigation. onStart rebuilds
+ * the page list from the
  * "path" extra, sorted by decoded file names, and shows the first page. When the row at the
  * intent's Uri holds a bookmark above zero, onStart also offers to jump back to that page. Every
  * page change goes through setImage, which decodes the file on a worker thread under bmLock and
@@ -100,6 +101,11 @@
     private static final int FLING_MIN_VELOCITY = 150;
 
     /**
+     * Pixels a zoomed page moves for each arrow key press; a held key repeats it.
+     */
+    private static final int KEY_PAN_STEP = 80;
+
+    /**
      * The hide runnable is queued here; removing it before each post keeps at most one pending.
      */
     private final GetterHandler mHandler = new GetterHandler();
@@ -395,13 +401,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume up goes forward and volume down back; returning true keeps the keys from changing
-        // the volume.
+        // the volume. A hardware keyboard or d-pad also turns pages, jumps to either end, pans a
+        // zoomed page and zooms; every such key is consumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 moveNextOrPrevious(1);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 moveNextOrPrevious(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveNextOrPrevious(1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveNextOrPrevious(-1);
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                // Shift+Space goes back, as in most readers.
+                if (event != null && event.isShiftPressed())
+                    moveNextOrPrevious(-1);
+                else
+                    moveNextOrPrevious(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveToPage(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveToPage(mAllImages.size());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                panOrTurn(-KEY_PAN_STEP, 0, 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                panOrTurn(KEY_PAN_STEP, 0, -1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                panOrTurn(0, -KEY_PAN_STEP, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                panOrTurn(0, KEY_PAN_STEP, 0);
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                zoomByKey(true);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                zoomByKey(false);
                 return true;
         }
 
@@ -660,6 +707,31 @@
         setImage(next, mShowControls);
         showOnScreenControls();
     }
+
+    /**
+     * Arrow keys pan a zoomed page by the given offsets, with the same signs onScroll uses; at fit
+     * they turn the page by step, and a step of 0 does nothing, so up and down only pan.
+     */
+    private void panOrTurn(float dx, float dy, int step) {
+        if (mImageView.getScale() > 1F)
+            mImageView.postTranslateCenter(dx, dy);
+        else if (step != 0)
+            moveNextOrPrevious(step);
+    }
+
+    /**
+     * Zooms one step within the limits the zoom buttons keep, then shows the controls as a touch
+     * would, since key events do not pass through dispatchTouchEvent.
+     */
+    private void zoomByKey(boolean zoomIn) {
+        float scale = mImageView.getScale();
+        if (zoomIn && scale < mImageView.mMaxZoom)
+            mImageView.zoomIn();
+        else if (!zoomIn && scale > 1)
+            mImageView.zoomOut();
+        showOnScreenControls();
+        scheduleDismissOnScreenControls();
+    }
     /**
      * Both dialogs pre-fill the field with the stored bookmark plus one, the page number as shown,
      * and OK jumps there through moveToPage. showDialog builds dialog 0 on its first request and
